When a request from the young mode password dialog fails on the network, the user only gets a brief toast. The typed password stays in the field with no way to send it again, and a failed forgotten-password check has to be started over from its link. After a network failure, please ask the user whether to try again. Trying again should repeat the same request without retyping. Declining a password retry should leave an empty field; declining the other simply returns to the dialog. The question must not outlive the password dialog. Replies from the server are handled as today.

Both requests in this dialog treat a network failure the same way. When param.out.resultType is 1, the callback calls showToast with the text 网络请求失败，请检查网络，稍后重试！ and does nothing else. That text tells the user to try again later, but the dialog gives no means of doing so. A brief toast is a thin answer to a failure that is often gone a few seconds later.

The password path is the more awkward of the two. The network branch leaves pwdInput alone, so the entry stays full. Submission is triggered by the input listener, which probably fires when the last character goes in. A full field therefore has nothing left to trigger it, and the user has to work out that they must delete something and type it again. The forgotten-password path is milder, since the link can be tapped again, but the same question fits there too.

The smallest step would be to call clearContent in the network branch as well. That unblocks the field, but it throws away a password that may well be correct and makes the user pay for a bad connection. The other extreme is resending automatically, which hides the failure and needs a policy on how often and how long. Asking the user keeps the decision with them and needs no such policy, so I go with a small prompt that has a retry button and a cancel button.

I build the prompt with the platform AlertDialog rather than a new layout. It needs one message and two buttons, and it keeps the whole change inside this class with only one more import. The message stays the sentence the toast uses today, because it already says what went wrong and what to check. The two requests share one method, showRetryPrompt, which takes what to do on retry and, optionally, what to do when the user declines.

The retry for the password has one trap. requestPwdVerify does not show the waiting dialog itself; the comment beside its token check says the input listener does that. By the time the prompt appears, the callback has probably closed it already, as the header says each callback does first. So the retry action has to call DialogUtils2.showWaitingDialog before requestPwdVerify(pwd), or the second attempt would run with no sign of progress. checkForgetPwd brings up its own waiting dialog, so its retry is a plain call.

Retrying with the pwd parameter, rather than reading the field again, is deliberate. It is final in requestPwdVerify, so the callback can capture it, and it is exactly what was sent the first time. The field keeps showing the same characters while the prompt is up, so what the user sees and what goes out agree.

Declining should also leave the dialog in a usable state. For the password that means pwdInput.clearContent(), so the next full entry can submit again. The back key must count as declining, or it would bring back the stuck field, so the clearing hangs on the cancel listener and the cancel button simply calls cancel on the prompt. I switch off cancelling by touching outside, since a stray tap should not wipe the password. The forgotten-password check has nothing to clean up and passes null.

Take a user who types 1234 with the network down, assuming for the example that four characters fill the field. Under the present lines resultType is 1, the toast appears, and 1234 stays in the field with nothing in progress. Under the new lines the prompt appears over the dialog with 1234 still in place. Pressing 重试 shows the waiting dialog and calls requestPwdVerify("1234") again; pressing 取消 or back empties the field.

A second example is the forgotten-password check with resultType 1. Today it ends in the toast. With the change the same sentence appears in the prompt, 重试 runs checkForgetPwd again, and 取消 closes the prompt and nothing more. Any resultType other than 0 or 1 still reaches the last else branch in both callbacks and is only logged, because I touch just the branch for 1.

The prompt's lifetime needs care. A reply can arrive after the password dialog has been closed, and a question about retrying would then hang over an unrelated screen. showRetryPrompt therefore checks isShowing() on the UI thread and falls back to the toast if the dialog is gone. The reverse case is the password dialog being dismissed while the prompt is open. Overriding onStop covers that, since the platform calls it whenever a showing dialog is dismissed, whoever asks for it. Closing the prompt there uses dismiss, which does not fire the cancel listener, so nothing is cleared on a dialog that is on its way out.

Showing a dialog can also throw when the window underneath has died, for example when the activity is destroyed while the request is running. The runnable may be executed later by the activity's own queue, so I do not rely on a catch around the posting and put the try inside run. On an exception the code logs it, forgets the prompt and shows the toast, so the user is no worse off than today. The prompt takes getContext() as its context. HomePageActivity passes itself to the constructor, so the context wraps an activity and can host another dialog.

Repeated failures work without a counter. Each one goes through the same branch and raises a fresh prompt, and dismissRetryPrompt runs first so that two can never be stacked. I set no limit on retries: every one needs a tap, which is the same pace at which a user could retype the password.

For callers nothing changes in how the dialog is created or shown. HomePageActivity builds it and hands it on as a window under its class name, and no public method gains or loses anything. What users will notice is that a network failure now asks for an answer instead of fading away. Two comments need to follow: the header, which should mention the prompt, and the note by the token check, because the waiting dialog may now have been shown by a retry as well.

A test should drive the callbacks with resultType 1 and pin down a few things. Retry sends the same password once more with the waiting dialog up, while cancel and back both leave an empty field. Dismissing the password dialog takes the prompt with it, and a failure that arrives after the dialog has closed gives only the toast. The look of the prompt should be checked by hand, since it inherits its theme from this dialog's context and I cannot be sure from the code how that style renders an alert.

@@ -4,13 +4,15 @@
  * sends the saved token and the password to AppUrl.TEEN_MODE_OFF. A 200 reply clears the
  * "user_young_model" preference, runs the caller's pendingAction or else posts SwitchTabEvent(1),
  * and dismisses the dialog. The forget link queries AppUrl.TEEN_MODE_FORGET_CHECK and opens
- * YoungModelFoundPwdActivity when the reply allows it. Each request callback first closes the
- * waiting dialog, and toasts, dismissal and page launches are posted to the current activity's UI
- * thread.
+ * YoungModelFoundPwdActivity when the reply allows it. When either request fails on the network, a
+ * prompt offers to send it again; the prompt is closed together with this dialog. Each request
+ * callback first closes the waiting dialog, and toasts, the retry prompt, dismissal and page
+ * launches are posted to the current activity's UI thread.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +59,11 @@
      */
     private Runnable pendingAction;
     private OnWindowDismissListener dismissListener;
+    /**
+     * The prompt shown after a network failure, or null when there is none; only touched on the UI
+     * thread.
+     */
+    private AlertDialog retryPrompt;
 
     public YoungPwdDialog(Context context) {
         super(context, R.style.Dialog_Common);
@@ -131,7 +138,7 @@
     private void requestPwdVerify(final String pwd) {
         String token = SpUtils.getString("token", "");
         // With no saved token no request is made, and the waiting dialog shown by the input
-        // listener is closed here so it does not stay on screen.
+        // listener or by a retry is closed here so it does not stay on screen.
         if (TextUtils.isEmpty(token)) {
             LePlayLog.i(TAG, "requestPwd ignore, invalid token");
             clearYoungModeState();
@@ -189,7 +196,21 @@
                             showToast("数据异常");
                         }
                     } else if (1 == param.out.resultType) {
-                        showToast("网络请求失败，请检查网络，稍后重试！");
+                        // The entry stays filled while the prompt is up, so a retry sends the same
+                        // password; giving up empties it, ready to be typed again.
+                        showRetryPrompt(new Runnable() {
+                            @Override
+                            public void run() {
+                                // requestPwdVerify leaves showing the waiting dialog to its caller.
+                                DialogUtils2.showWaitingDialog("");
+                                requestPwdVerify(pwd);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                pwdInput.clearContent();
+                            }
+                        });
                     } else {
                         LePlayLog.w(TAG, "cancel openYoungMode");
                     }
@@ -245,7 +266,14 @@
                             showToast("数据异常");
                         }
                     } else if (1 == param.out.resultType) {
-                        showToast("网络请求失败，请检查网络，稍后重试！");
+                        // checkForgetPwd shows its own waiting dialog, and giving up leaves
+                        // nothing to clean up.
+                        showRetryPrompt(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkForgetPwd();
+                            }
+                        }, null);
                     } else {
                         LePlayLog.w(TAG, "cancel closeYoungMode");
                     }
@@ -273,6 +301,84 @@
      */
     private void clearYoungModeState() {
         DialogUtils2.dismissWaitingDialog();
+    }
+
+    /**
+     * Asks whether a request that failed on the network should be sent again. If this dialog is no
+     * longer showing, or the prompt cannot be shown, the failure is only toasted.
+     *
+     * @param retryAction  runs when the user chooses to try again
+     * @param giveUpAction runs when the user declines, by button or back key; may be null
+     */
+    private void showRetryPrompt(final Runnable retryAction, final Runnable giveUpAction) {
+        final String message = "网络请求失败，请检查网络，稍后重试！";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    ToastUtils.toastMessage(message);
+                    return;
+                }
+                dismissRetryPrompt();
+                try {
+                    retryPrompt = buildRetryPrompt(message, retryAction, giveUpAction);
+                    retryPrompt.show();
+                } catch (Exception e) {
+                    LePlayLog.w(TAG, e);
+                    retryPrompt = null;
+                    ToastUtils.toastMessage(message);
+                }
+            }
+        });
+    }
+
+    private AlertDialog buildRetryPrompt(String message, final Runnable retryAction, final Runnable giveUpAction) {
+        AlertDialog prompt = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (giveUpAction != null) {
+                            giveUpAction.run();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not count as giving up.
+        prompt.setCanceledOnTouchOutside(false);
+        return prompt;
+    }
+
+    /**
+     * Closes the prompt without running either of its actions.
+     */
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * Called whenever this dialog is dismissed, so the prompt never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        dismissRetryPrompt();
+        super.onStop();
     }
 
     private void dismissSelf() {
